The news parser only understands RSS 2.0 items with RFC 822 dates. Atom feeds are ignored completely: they use entry elements, links in an href attribute and ISO 8601 dates, so a source in that format contributes no stories. RSS feeds that date stories with dc:date, or write pubDate in ISO form, show those stories as undated. They sort last, show no "3 hours ago" and escape the one-week filter. The parser should read Atom entries, including their links, photos, summaries and source names, and it should understand ISO 8601 dates wherever a feed puts them.

Today `ler` builds a story only when it sees a start tag named "item". The link comes from the text of a "link" element. The date comes from "pubDate", parsed with two RFC 822 patterns. The photo comes from media tags, from `News:Image` or from the first img in the description. An Atom document has "feed" and "entry" instead of "channel" and "item", so `atual` never stops being null and every text event is skipped. For such a feed `ler` returns an empty list. In `baixar` that part then adds nothing, and if it was the only source the topic quietly falls back to the general feed.

The date problem is separate and affects plain RSS as well. Only "pubDate" reaches the date code, and only `data1` ("EEE, dd MMM yyyy HH:mm:ss Z") and `data2` (the same with "zzz") are tried. An item dated with `<dc:date>2024-05-01T09:30:00-03:00</dc:date>` keeps `quando` at 0, because there is no case for that tag. An item whose pubDate is "2024-05-01T12:00:00Z" fails both patterns and also stays at 0. The comparator in `baixar` then puts these items after every dated one, and `linhaFonte` shows no relative time. The week filter only skips items with `quando > 0`, so such stories survive it however old they are.

I want one parser that handles both formats and is driven by the same tag state, not a second Atom reader. The pull loop already keeps `tag`, `atual` and the `html` buffer, and the end-of-story code (HTML image fallback, entity decoding, trimming the " - fonte" tail, `foto` normalisation) applies equally to Atom. So an entry should start a story exactly like an item, with the buffer cleared, and either closing tag should finish it. The 40-story cap and the title/link requirement stay as they are.

Atom's link is an empty element with attributes. I will read "link" start tags inside a story. If there is an href and the rel is missing or "alternate", it becomes `atual.link` unless a link is already set, so the first alternate wins. If rel is "enclosure" and the type starts with "image", the href becomes the photo when none is set yet, which mirrors the existing enclosure rule. RSS link elements have no href, so `getAttributeValue` returns null and their text still goes through the existing "link" case unchanged.

The source element is where Atom would cause real damage. An entry may carry `<source><id/><title>Portal</title><link/><updated/></source>` describing the feed it came from. Left alone, that nested title would be appended to the headline, its link could become the story link, and its updated time could become the story date. So I track a `naFonte` flag, set at the "source" start tag inside a story, cleared at its end tag and reset whenever a new story begins. While it is set, text under "source" (the RSS form) or under "title" (the Atom form) is appended to `atual.fonte`, and everything else is skipped with `continue`. The whitespace that Atom puts before the first child element lands in `fonte` too, but the existing trim at the end of the story removes it. With this, the plain "source" case leaves the switch and only "News:Source" stays there. RSS behaviour is the same, because RSS source elements have only text.

For content, Atom uses "summary" and "content". With type="html" these arrive as escaped text, so adding them next to "description" and "content:encoded" feeds the IMG search as before. With type="xhtml" the markup arrives as real elements, and the photo would be an img start tag. Setting `atual.imagem` there directly would jump ahead of a media:thumbnail that appears later in the entry. Instead I append a synthetic `<img src="...">` to `html`, so the end-of-story search finds it only when no media tag gave a photo. The existing priority is kept.

For dates I collect the formats into one array and move the try-in-order logic into a small static helper, `quandoDe`. It returns epoch millis or 0. The order is RFC 822 numeric, RFC 822 named, then ISO with "+02:00" or "Z", ISO with "+0200", ISO without a zone, and a bare day. Order matters because `SimpleDateFormat.parse(String)` accepts a prefix. "yyyy-MM-dd" would happily read "2024-05-01T12:00:00Z" and drop the time and zone, so zoned patterns must come first. The RFC patterns start with a weekday name and the ISO ones with digits, so neither family can misread the other. ISO fractions of a second have no field in these patterns, so the helper first strips them with a pattern anchored on the "T" before the time. "2024-05-01T12:00:00.123Z" becomes "2024-05-01T12:00:00Z". RFC strings have a space before the time and are untouched. The 'X' zone letter needs API 24, which the file already depends on through `FROM_HTML_MODE_LEGACY`.

"pubDate", "dc:date" and "published" all set `quando` whenever parsing succeeds, as pubDate did before, so a failed parse leaves any earlier value alone. "updated" and "dc:modified" fill in only while `quando` is still 0. If an Atom entry lists updated before published, the later published value still replaces it. If published comes first, updated is ignored.

Take an entry with title "Chuva forte - Portal", a `link href` to the story, `<published>2024-05-01T12:00:00.000Z</published>` and `<source><title>Portal</title></source>`. Today it yields nothing. With the change it yields one Noticia with the href as link, fonte "Portal" and titulo "Chuva forte" after the tail is trimmed. Its quando is the instant for 2024-05-01 12:00 UTC. Now take an RSS item with `<dc:date>2024-05-01T09:30:00-03:00</dc:date>` and no pubDate. Today its quando is 0. With the change it is 12:30 UTC on the same day, so it sorts among the dated stories and the week filter can drop it once it is old.

There are some edge cases. An Atom link with rel "self" or "related" is ignored. A story with no usable link is still dropped by the title/link check. `<source/>` written as an empty element opens and closes the flag at once. A malformed feed that never closes source cannot leak the flag into the next story, because a new item or entry resets it. Formats are still created per `ler` call, so each feed thread has its own `SimpleDateFormat` instances and thread safety is unchanged.

The comments need updating. The header comment of the class and the Portuguese javadoc both say the feeds are RSS. The 40-item comment and the "before the first item" comment should mention entries. The old pubDate comment that explains the two RFC forms moves to the new date case.

A test can call `ler` directly, since it is static. It should pin down three Atom behaviours: an entry produces a story with the href link, the nested source title as fonte and a headline free of that title, and an Atom enclosure link produces the photo. It should check dates too: a dc:date item gets a non-zero `quando` matching the parsed instant, fractional and "+0200" ISO times parse, and updated does not override published. Existing RSS fixtures should produce exactly what they do now.

@@ -2,7 +2,8 @@
  * Builds a scrolling news page with a greeting and date header, a row of topic chips and a list of
  * story cards. Picking a topic calls carregar, which shows a per-topic cache entry younger than 30
  * minutes, or starts a thread running baixar. baixar fetches all of the topic's feeds in parallel,
- * parses each with ler, tries a general feed if nothing came back, then sorts, filters, dedupes
+ * parses each with ler (RSS items or Atom entries), tries a general feed if nothing came back,
+ * then sorts, filters, dedupes
  * and caps the list. Results are posted to the main thread, stored in static maps shared by every
  * instance, and drawn by mostrar only if that topic is still selected. Photos load through
  * Imagens, a three-thread pool with an in-memory LRU cache.
@@ -46,7 +47,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * Página de notícias: manchetes por tema, tiradas de feeds RSS, com a foto de
+ * Página de notícias: manchetes por tema, tiradas de feeds RSS ou Atom, com a foto de
  * cada notícia. O Google News entra só como reserva, quando as fontes do tema
  * não devolvem nada.
  */
@@ -135,6 +136,11 @@
      */
     static final Pattern IMG = Pattern
             .compile("<img[^>]+src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures an ISO 8601 time followed by a fraction of a second, so the fraction can be dropped
+     * before parsing. RFC 822 dates have a space before the time and never match.
+     */
+    static final Pattern FRACAO = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
 
     /**
      * Once ler adds an item, titulo and link are non-null and fonte is at least fonteFixa. imagem
@@ -558,24 +564,58 @@
 
     static List<Noticia> ler(String xml, String fonteFixa) throws Exception {
         List<Noticia> out = new ArrayList<>();
-        // A pull parser reads the feed as a stream. The loop stops at 40 items, so long feeds are
-        // never fully parsed.
+        // A pull parser reads the feed as a stream, RSS or Atom alike. The loop stops at 40 items
+        // or entries, so long feeds are never fully parsed.
         XmlPullParser xp = XmlPullParserFactory.newInstance().newPullParser();
         xp.setInput(new StringReader(xml));
         Noticia atual = null;
         String tag = null;
         StringBuilder html = new StringBuilder();
+        // Set between <source> and </source>. RSS puts the name as the element's text, Atom in a
+        // nested <title>; either way nothing inside it belongs to the story itself.
+        boolean naFonte = false;
         // RFC 822, com fuso numérico ou com fuso por nome
         SimpleDateFormat data1 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         SimpleDateFormat data2 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        // ISO 8601 (Atom, dc:date): fuso "+02:00" ou "Z", fuso "+0200", sem fuso, e só o dia.
+        // The zoned patterns come first because a shorter pattern would accept the start of a
+        // longer string and drop its zone.
+        SimpleDateFormat iso1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        SimpleDateFormat iso2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXX", Locale.US);
+        SimpleDateFormat iso3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat iso4 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final SimpleDateFormat[] datas = {data1, data2, iso1, iso2, iso3, iso4};
         for (int ev = xp.getEventType(); ev != XmlPullParser.END_DOCUMENT && out.size() < 40; ev = xp.next()) {
             if (ev == XmlPullParser.START_TAG) {
                 // The last opened tag decides where following text goes. It is cleared at each
                 // END_TAG, so text after a closing tag is not attached.
                 tag = xp.getName();
-                // Text and tags before the first item, such as the channel's own title, are
-                // ignored because atual is still null.
-                if ("item".equals(tag)) { atual = new Noticia(); html.setLength(0); continue; }
+                // Text and tags before the first item or entry, such as the channel's own title,
+                // are ignored because atual is still null. RSS calls a story "item", Atom "entry".
+                if ("item".equals(tag) || "entry".equals(tag)) {
+                    atual = new Noticia(); html.setLength(0); naFonte = false; continue;
+                }
+                if (atual != null && "source".equals(tag)) naFonte = true;
+                // Atom: o link vem no atributo href, não no texto. rel ausente ou "alternate" é a
+                // página da notícia; rel "enclosure" com tipo de imagem é a foto. Links de dentro
+                // de <source> apontam pra fonte e ficam de fora.
+                if (atual != null && !naFonte && "link".equals(tag)) {
+                    String href = xp.getAttributeValue(null, "href");
+                    String rel = xp.getAttributeValue(null, "rel");
+                    String tipo = xp.getAttributeValue(null, "type");
+                    if (href != null && !href.trim().isEmpty()) {
+                        if ((rel == null || "alternate".equals(rel)) && atual.link == null) atual.link = href.trim();
+                        else if ("enclosure".equals(rel) && tipo != null && tipo.startsWith("image") && atual.imagem == null)
+                            atual.imagem = href.trim();
+                    }
+                }
+                // Atom type="xhtml" content arrives as real tags, not as text. Each img becomes a
+                // tag in the html buffer, so the end-of-item search still finds it and media tags
+                // keep their priority.
+                if (atual != null && !naFonte && "img".equals(tag)) {
+                    String src = xp.getAttributeValue(null, "src");
+                    if (src != null) html.append("<img src=\"").append(src).append("\">");
+                }
                 // foto: media:content, media:thumbnail ou enclosure do tipo imagem
                 if (atual != null && atual.imagem == null
                         && ("media:content".equals(tag) || "media:thumbnail".equals(tag) || "enclosure".equals(tag))) {
@@ -590,37 +630,44 @@
                 }
             } else if (ev == XmlPullParser.TEXT && atual != null && tag != null) {
                 String txt = xp.getText();
+                if (naFonte) {
+                    // Inside <source> only the RSS text or the Atom <title> counts, and it names
+                    // the source. Its other children (id, link, updated) describe the feed the
+                    // story came from, not the story.
+                    if ("source".equals(tag) || "title".equals(tag))
+                        atual.fonte = (atual.fonte == null ? "" : atual.fonte) + txt;
+                    continue;
+                }
                 switch (tag) {
                     // Text can arrive in several TEXT events for one element, so pieces are
                     // appended instead of replacing.
                     case "title": atual.titulo = (atual.titulo == null ? "" : atual.titulo) + txt; break;
                     case "link": atual.link = (atual.link == null ? "" : atual.link) + txt.trim(); break;
-                    case "source": case "News:Source": atual.fonte = (atual.fonte == null ? "" : atual.fonte) + txt; break;
+                    case "News:Source": atual.fonte = (atual.fonte == null ? "" : atual.fonte) + txt; break;
                     case "News:Image":
                         if (atual.imagem == null && !txt.trim().isEmpty()) atual.imagem = txt.trim();
                         break;
                     // Description and full content are kept only so the img pattern can search
                     // them when the item ends.
-                    case "description": case "content:encoded": html.append(txt); break;
-                    case "pubDate":
-                        String d = txt.trim();
-                        try {
-                            // The first format expects a numeric zone like "+0000", the second a
-                            // zone name like "GMT". If both fail, quando stays 0 and the item
-                            // sorts last.
-                            java.util.Date dt = data1.parse(d);
-                            if (dt != null) atual.quando = dt.getTime();
-                        } catch (Exception ignorado) {
-                            // fuso por nome (GMT, EST...)
-                            try {
-                                java.util.Date dt = data2.parse(d);
-                                if (dt != null) atual.quando = dt.getTime();
-                            } catch (Exception ignorar) {}
-                        }
+                    case "description": case "content:encoded": case "summary": case "content":
+                        html.append(txt); break;
+                    case "pubDate": case "dc:date": case "published":
+                        // RFC 822 with a numeric zone like "+0000" or a zone name like "GMT", or ISO
+                        // 8601 as in "2024-05-01T12:00:00.000Z". If no format fits, quando keeps
+                        // its value, and an item with no date at all stays 0 and sorts last.
+                        long q = quandoDe(txt, datas);
+                        if (q > 0) atual.quando = q;
                         break;
+                    case "updated": case "dc:modified":
+                        // The last-change time stands in only while no publication date has been
+                        // read; a later <published> still replaces it.
+                        if (atual.quando == 0) atual.quando = quandoDe(txt, datas);
+                        break;
                 }
             } else if (ev == XmlPullParser.END_TAG) {
-                if ("item".equals(xp.getName()) && atual != null) {
+                String fim = xp.getName();
+                if ("source".equals(fim)) naFonte = false;
+                if (("item".equals(fim) || "entry".equals(fim)) && atual != null) {
                     // imagem vinda do HTML da descrição
                     if (atual.imagem == null) {
                         Matcher im = IMG.matcher(html);
@@ -657,6 +704,23 @@
         return out;
     }
 
+    /**
+     * Reads a feed date with the first format that accepts it and returns epoch millis, or 0 when
+     * none does. A fraction of a second after an ISO time is dropped first, since the patterns have
+     * no field for it: "2024-05-01T12:00:00.123Z" is read as "2024-05-01T12:00:00Z".
+     */
+    static long quandoDe(String d, SimpleDateFormat... formatos) {
+        d = FRACAO.matcher(d.trim()).replaceFirst("$1");
+        if (d.isEmpty()) return 0;
+        for (SimpleDateFormat f : formatos) {
+            try {
+                java.util.Date dt = f.parse(d);
+                if (dt != null) return dt.getTime();
+            } catch (Exception ignorado) {}
+        }
+        return 0;
+    }
+
     /** normaliza a URL da foto: só https, e numa versão maior quando o servidor deixa */
     static String foto(String u) {
         if (u == null || u.trim().isEmpty()) return null;
